The quest chain is registered in one long init block, and its story phases exist only as comment headings. The first quest of each phase hard-codes the id of the quest that closed the phase before, so inserting or moving a phase means hunting for strings deep inside quest blocks. The headings also give out: two phases are both called "Аналоги магии", and nothing separates the later quests until the finale. Make the phases real units whose order and links can be read and changed in one place. Quest ids, contents, registration order and requirements must stay exactly as they are.

Right now init does two jobs at once. It holds the content of each quest, and it also fixes the order in which the story phases follow one another. The second job is never written down anywhere as such. It is implied by the position of the blocks and by the string each quest passes to requires.

Inside a phase that implicit link is tolerable, because the required quest sits directly above. At a phase boundary it is a nuisance. The first science quest, sci_survey, says requires("blog_first_light"), tech_power says requires("blog_boss_photo"), and finale_signal says requires("cult_revelation"). Each of these opening quests knows the name of a quest that belongs to a different part of the story.

The headings are meant to help here, but they are only comments and they have drifted. Phase 4 is "Аналоги магии: Neo Vitae" and phase 6 is plain "Аналоги магии", so one name nearly repeats the other. After phase 6 there is no further heading at branch_enderio or at occult_start, although both plainly open something new: the first carries the factions_revealed debriefing, the second begins work with occultism items. Whoever looks for the Occultism part has to search for an id.

I want each phase to be a private function that registers its own quests, with init reduced to the list of those functions in story order. Every phase but the last returns the id of its closing quest, and every phase but the first takes the id that its opening quest must require. The links between phases then become ordinary arguments in a dozen lines at the top, and the quest blocks no longer mention quests from a neighbouring phase.

Take the boundary between the first two phases. Today sci_survey is built with the literal "blog_first_light". Afterwards photographyStage returns "blog_first_light", init passes it to surveyStage, and sci_survey calls requires(previous) with that same value. The string that reaches requires is identical, and so is the moment of registration, since init still runs the phases one after another in the existing order.

Now suppose a maintainer wants an extra phase between the one that ends with blog_boss_photo and the Oritech one. Under the present code the new blocks go in the middle of init, and the requires string of tech_power has to change from "blog_boss_photo" to the new closing id. If that is forgotten, tech_power still hangs on blog_boss_photo and the new phase dangles beside the chain. With the functions in place, the new phase takes the value from cultStage and its own result goes to oritechStage. Both changes sit next to each other in init and tech_power is left alone.

The other obvious shape is a list of function references folded over the previous id. It is shorter, but the first phase has no predecessor and the last has no successor, so it would need a dummy id at one end and an unused result at the other. Named local values avoid both, and they bring a small safety gain: a phase cannot receive the result of one that has not run yet, because the compiler rejects a local used before its declaration.

I also considered a constant for every quest id. That would catch misspelt references, but it touches every quest and leaves the phase order exactly as scattered as it is now. Moving phases into separate scripts goes too far the other way, since they share the faction properties, STARLIGHT, LAIRS, the story helper and the injected collaborators. Private functions in the same class reach all of those without passing anything around.

Splitting at the existing headings gives six phases and the finale. I add two more boundaries where headings are missing. One is at branch_enderio, where the factions are revealed and the run towards the golem begins. The other is at occult_start. Phase 6 gets Malum in its heading so that it can no longer be confused with phase 4. That makes nine functions, and the blocks keep their present order in the text, so reading from top to bottom still follows the story.

Initialization order deserves care. Calling member functions from init is only safe if whatever they read has already been set. The functions read BLOG, SCIENCE, CULT, LAIRS and STARLIGHT, and these have to stay declared above init just as they do today. The functions themselves may stand below it, because functions, unlike properties, have no initialization moment. They are private, so nothing can override them and observe a half-built object.

One more point is name resolution. requires(previous) sits inside a builder lambda that has its own receiver, so I checked whether a property of the builder called previous could get in the way. Kotlin resolves a local name, including a parameter of the enclosing function, before members of an implicit receiver, so the argument always wins. If the builder block runs later rather than at once, the lambda has still captured an immutable parameter, so the value cannot shift.

The weak spot that remains is the return line. A phase returns its closing id as a literal, so someone who appends a quest to a phase has to update that literal as well. I accept this: the return stands directly under the last quest block, where the present code keeps the same knowledge at the top of a different phase. A missing return does not compile, but a stale one does, and the comment on the first phase says so. Deriving the id from what quests.quest returns would be neater, but that depends on its result type, which still has to be checked.

For the rest of the program nothing should change. The tests I know of construct Quest_list with a Quests and a Springstone_maps, read CULT, and call hasBlockNearby, hasBlocksNearby, story and main. The constructor and those members keep their signatures, and the new functions are private, so no new surface appears. The opening comment and the comment on init do describe the single block and its verbatim requires strings, so both need rewording.

A test worth having would build the class with a Quests instance and pin down the boundaries: sci_survey requires blog_first_light, sci_samples requires sci_night_watch, cult_altar requires sci_springstone, tech_power requires blog_boss_photo, cult_static requires tech_augment, branch_enderio requires branch_malum, occult_start requires sci_aethersent, and finale_signal requires cult_revelation. Together with an assertion on the order of registered ids, that catches a stale return literal as well as a swapped phase. How Quests exposes registered quests has to be checked first, but it probably offers some way to read them back.

@@ -2,8 +2,9 @@
  * Registers a single linear chain of 29 quests with the injected Quests instance when Quest_list
  * is constructed. It also provides the block-scan helpers and the story-path builder that the
  * quest definitions call. Each quest is declared through the builder block passed to quests.quest,
- * keyed by string ids and translation keys. Every quest after the first names the quest declared
- * just before it in requires, so the order of the blocks here is also the order of the chain. Two
+ * keyed by string ids and translation keys. The quests are split into nine stage functions: init
+ * calls them in story order and hands each one the id of the quest that closed the stage before
+ * it. Inside a stage, every later quest names the quest declared just before it in requires. Two
  * check tasks hand the ServerPlayer to hasBlockNearby or hasBlocksNearby, which scan a cube of
  * block positions around the player, and the companion main starts the class through
  * runCompiledScript.
@@ -47,12 +48,33 @@
     val STARLIGHT = "eternal_starlight:starlight"
 
     /**
-     * Each quests.quest call takes a quest id, a faction and a builder block; each requires string
-     * repeats the id of the previous quest verbatim, so renaming a quest means renaming that
-     * reference in the next quest too.
+     * Registers the stages in story order. Every stage but the finale returns the id of its last
+     * quest, and the stage that receives that id makes its own first quest require it. These calls
+     * alone decide how the stages follow one another: to insert, move or drop a whole stage,
+     * rewire the arguments here and leave the quest blocks as they are.
      */
     init {
-        // ── Фаза 1 — Блог: фотография мира ──────────────────────────────
+        val photography = photographyStage()
+        val survey = surveyStage(photography)
+        val firstContact = firstContactStage(survey)
+        val cult = cultStage(firstContact)
+        val oritech = oritechStage(cult)
+        val malum = malumStage(oritech)
+        val golem = golemStage(malum)
+        val occultism = occultismStage(golem)
+        finaleStage(occultism)
+    }
+
+    // ── Фаза 1 — Блог: фотография мира ──────────────────────────────
+    /**
+     * The opening stage, the only one that takes no previous id: blog_selfie requires nothing.
+     *
+     * As in every stage, each quests.quest call takes a quest id, a faction and a builder block.
+     * Within a stage a requires string repeats the id of the quest above it verbatim, so renaming
+     * a quest means renaming that reference too; for the last quest of a stage the reference is
+     * the returned id, which must also follow when another quest is appended.
+     */
+    private fun photographyStage(): String {
         quests.quest("blog_selfie", BLOG) {
             title = "lost_in_space.quest.blog_selfie.title"
             summary = "lost_in_space.quest.blog_selfie.summary"
@@ -83,12 +105,23 @@
             reward("minecraft:cooked_beef", 8)
         }
 
-        // ── Фаза 2 — Наука: фауна, разведка ─────────────────────────────
+        return "blog_first_light"
+    }
+
+    // ── Фаза 2 — Наука: фауна, разведка ─────────────────────────────
+    /**
+     * Brings in the SCIENCE faction with two photo quests: sci_survey wants the local fauna in
+     * the frame, sci_night_watch a shot taken in the dark.
+     *
+     * previous is the id that sci_survey requires; the result is the id of the quest that closes
+     * the stage.
+     */
+    private fun surveyStage(previous: String): String {
         quests.quest("sci_survey", SCIENCE) {
             title = "lost_in_space.quest.sci_survey.title"
             summary = "lost_in_space.quest.sci_survey.summary"
             briefing = story("sci_survey")
-            requires("blog_first_light")
+            requires(previous)
             supply("exposure:color_film", 2)
             // entityFrom receives only the namespace part "eternal_starlight:", whereas the boss
             // quests call entity with a full entity id.
@@ -111,12 +144,23 @@
             reward("minecraft:iron_ingot", 4)
         }
 
-        // ── Фаза 3 — первая связь с культом ─────────────────────────────
+        return "sci_night_watch"
+    }
+
+    // ── Фаза 3 — первая связь с культом ─────────────────────────────
+    /**
+     * Collecting for SCIENCE, with the first CULT quest, cult_first_message, placed between the
+     * grimstone samples and the springstone expedition.
+     *
+     * previous is the id that sci_samples requires; the result is the id of the quest that closes
+     * the stage.
+     */
+    private fun firstContactStage(previous: String): String {
         quests.quest("sci_samples", SCIENCE) {
             title = "lost_in_space.quest.sci_samples.title"
             summary = "lost_in_space.quest.sci_samples.summary"
             briefing = story("sci_samples")
-            requires("sci_night_watch")
+            requires(previous)
             supply("minecraft:iron_pickaxe")
             supply("ftbquests:book")
             have("lost_in_space.quest.sci_samples.task.1", "eternal_starlight:grimstone", 12)
@@ -159,12 +203,23 @@
             reward("minecraft:redstone_block", 4)
         }
 
-        // ── Фаза 4 — Аналоги магии: Neo Vitae ───────────────────────────
+        return "sci_springstone"
+    }
+
+    // ── Фаза 4 — Аналоги магии: Neo Vitae ───────────────────────────
+    /**
+     * The blood altar and the ruins behind it: after cult_altar, both cult_seeking_eye and
+     * blog_boss_photo send the player to the structures in LAIRS.
+     *
+     * previous is the id that cult_altar requires; the result is the id of the quest that closes
+     * the stage.
+     */
+    private fun cultStage(previous: String): String {
         quests.quest("cult_altar", CULT) {
             title = "lost_in_space.quest.cult_altar.title"
             summary = "lost_in_space.quest.cult_altar.summary"
             briefing = story("cult_altar")
-            requires("sci_springstone")
+            requires(previous)
             // it is the ServerPlayer handed to the check; with the default radius of 6 this looks
             // for neovitae:ara_vitae in a 13×13×13 cube around the player's block.
             check("lost_in_space.quest.cult_altar.task.1") { hasBlockNearby(it, "neovitae:ara_vitae") }
@@ -199,12 +254,23 @@
             reward("eternal_starlight:thermal_springstone_ingot", 6)
         }
 
-        // ── Фаза 5 — переход на Oritech ─────────────────────────────────
+        return "blog_boss_photo"
+    }
+
+    // ── Фаза 5 — переход на Oritech ─────────────────────────────────
+    /**
+     * The technical stage, SCIENCE throughout: power, a backpack, processing and augments, with
+     * nothing but have tasks.
+     *
+     * previous is the id that tech_power requires; the result is the id of the quest that closes
+     * the stage.
+     */
+    private fun oritechStage(previous: String): String {
         quests.quest("tech_power", SCIENCE) {
             title = "lost_in_space.quest.tech_power.title"
             summary = "lost_in_space.quest.tech_power.summary"
             briefing = story("tech_power")
-            requires("blog_boss_photo")
+            requires(previous)
             // From here on, tasks name items from other mod namespaces; these ids are plain
             // strings, so a typo is not caught when this file compiles.
             have("lost_in_space.quest.tech_power.task.1", "oritech:basic_generator_block")
@@ -247,12 +313,23 @@
             reward("oritech:advanced_battery")
         }
 
-        // ── Фаза 6 — Аналоги магии ──────────────────────────────────────
+        return "tech_augment"
+    }
+
+    // ── Фаза 6 — Аналоги магии: Malum ───────────────────────────────
+    /**
+     * CULT turns the Oritech machines towards Malum, and SCIENCE answers with sci_shielding
+     * before branch_malum ends the stage.
+     *
+     * previous is the id that cult_static requires; the result is the id of the quest that closes
+     * the stage.
+     */
+    private fun malumStage(previous: String): String {
         quests.quest("cult_static", CULT) {
             title = "lost_in_space.quest.cult_static.title"
             summary = "lost_in_space.quest.cult_static.summary"
             briefing = story("cult_static")
-            requires("tech_augment")
+            requires(previous)
             have("lost_in_space.quest.cult_static.task.1", "oritech:processing_unit")
             deliver("lost_in_space.quest.cult_static.task.2", "oritech:processing_unit")
             reward("malum:raw_soulstone", 8)
@@ -306,12 +383,24 @@
             reward("minecraft:diamond", 2)
         }
 
+        return "branch_malum"
+    }
+
+    // ── Фаза 7 — фракции раскрыты: Ender IO, лазер, голем ───────────
+    /**
+     * Starts with the quest that reveals the factions, then leads SCIENCE through the laser to
+     * the starlight golem and the metals that come after it.
+     *
+     * previous is the id that branch_enderio requires; the result is the id of the quest that
+     * closes the stage.
+     */
+    private fun golemStage(previous: String): String {
         quests.quest("branch_enderio", SCIENCE) {
             title = "lost_in_space.quest.branch_enderio.title"
             summary = "lost_in_space.quest.branch_enderio.summary"
             briefing = story("branch_enderio")
             debriefing = story("factions_revealed")
-            requires("branch_malum")
+            requires(previous)
             // The only quest that sets revealsFactions, paired with the factions_revealed
             // debriefing.
             revealsFactions = true
@@ -370,11 +459,23 @@
             reward("minecraft:golden_apple", 6)
         }
 
+        return "sci_aethersent"
+    }
+
+    // ── Фаза 8 — Occultism и лунное чудовище ────────────────────────
+    /**
+     * The rituals of CULT, the BLOG interview with a summoned creature, and then the lunar
+     * monstrosity and the revelation that follows it.
+     *
+     * previous is the id that occult_start requires; the result is the id of the quest that
+     * closes the stage.
+     */
+    private fun occultismStage(previous: String): String {
         quests.quest("occult_start", CULT) {
             title = "lost_in_space.quest.occult_start.title"
             summary = "lost_in_space.quest.occult_start.summary"
             briefing = story("occult_start")
-            requires("sci_aethersent")
+            requires(previous)
             have("lost_in_space.quest.occult_start.task.1", "occultism:chalk_white_impure")
             have("lost_in_space.quest.occult_start.task.2", "occultism:sacrificial_bowl", 4)
             have("lost_in_space.quest.occult_start.task.3", "occultism:datura", 8)
@@ -432,13 +533,23 @@
             reward("minecraft:experience_bottle", 32)
         }
 
-        // ── Финал ────────────────────────────────────────────────────────
+        return "cult_revelation"
+    }
+
+    // ── Финал ────────────────────────────────────────────────────────
+    /**
+     * A stage of one quest, which returns no id because nothing follows it. A new stage belongs
+     * before this one in init.
+     *
+     * previous is the id that finale_signal requires.
+     */
+    private fun finaleStage(previous: String) {
         quests.quest("finale_signal", BLOG) {
             title = "lost_in_space.quest.finale_signal.title"
             summary = "lost_in_space.quest.finale_signal.summary"
             briefing = story("finale_signal")
             debriefing = story("finale_signal_end")
-            requires("cult_revelation")
+            requires(previous)
             have("lost_in_space.quest.finale_signal.task.1", "eternal_starlight:unrealium_ingot", 8)
             deliverPhoto("lost_in_space.quest.finale_signal.task.2") { dimension(STARLIGHT, "Вечное Звездосветье") }
             // The last link of the chain: no quest requires finale_signal.
